A screen whose data arrives without a property registry is treated two different ways inside the scoped presenter. Construction accepts it and simply binds the screen's own view state and lifecycle. Reading the view state later fails with a null report on "registry". Because toString also reads the state, even printing such a presenter fails. The wanted behaviour is that such data still gives a Ready state, bound through the screen's own registry alone. In the same spirit, an expression entry that carries no property should contribute nothing to the bindings instead of leaving a null in the list.

The presenter works out what its screen data contributes in two separate places. The constructor builds the bindings list. It starts from viewState and lifecycle and appends registry-derived values only when `screenData != null && (registry = screenData.propertyRegistry) != null`; otherwise it appends n.a_4. The lazy supplier handed to CoroutineUtils.lazy builds the view state. It has an explicit branch for `screenData == null`, but when data exists it reads `screenData.propertyRegistry` and, if that is null, goes to `i.j("registry"); throw null;`. So one input, data present but registry absent, is treated as an ordinary case by one half of the class and as a fatal error by the other half.

That split is what I want to close. A presenter built from such a screen model constructs without complaint, and its bindings hold just the two screen observables. The first call to state() then blows up. ClearFlagAction and BaseViewPresenter call state() directly, and the handlers call it on a loaded state. toString also calls state(), so even logging the presenter fails. The failure is deferred and lands far from the place where the odd model came in, which is the worst kind of failure to trace.

Throwing is the wrong reading of this case, and the rest of the supplier already shows the right one. When there is no data at all, the supplier binds the registry built from the screen's viewState and lifecycle on its own. Data without a registry has exactly as much to merge as no data: nothing. The natural outcome is to bind that same base registry alone. The state should still be Ready, because the data, and so the view model, does exist. Empty is reserved for the absence of data, and I do not want a missing registry to downgrade a screen that has its view model.

I also want both halves to get their answer from a single place, so they cannot drift apart again. I plan a small private static lookup that returns the data's propertyRegistry, or null when either the data or its registry is missing. The constructor then tests only `registry != null`. The supplier calls the same lookup and picks which registry to bind based on that one value. The constructor keeps its existing fallback to n.a_4 unchanged; only the way it reaches the registry changes.

Inside the supplier I restructure the body into two independent decisions. The first decides which registry gets bound: the base registry when the lookup returns null, or the ten-field merge otherwise. The merge itself stays field for field as it is, with inputSubjects through g.b0 and the rest through g.Z. The merged value is now stored in a variable called bound instead of merged, and bindHost is called once on whichever registry was chosen. The second decision picks the state from whether screenData is null, giving Empty with viewState and lifecycle or Ready with the view model. bindHost still runs before the state object is built, just as it does today in both branches.

While I am in that branch, I replace `screen.data.viewModel` with `screenData.viewModel`. It is the same object, read once into a local at the top of the supplier. Reading the field a second time is only noise, and the local makes it plain that Ready is built from the same data that was checked.

Another approach the code suggests is to leave the supplier alone and make the constructor throw on the same input, so that the two halves at least agree. I reject that. It turns a screen that can be shown into one that cannot even be constructed, and the constructor's current fallback to n.a_4 is already a deliberate choice to tolerate the case. Making the supplier match the constructor is the direction that keeps more screens working.

The second gap sits in the constructor loop over expressionsWithProperties. Each pair's `b` is cast to BooleanProperty and added. The existing comment notes that a wrong type throws ClassCastException, but a null `b` passes the cast silently and puts a null into expressionProperties. From there it flows through the g.Z chain into `this.bindings`. Whatever later subscribes to that list will probably hit the null far from its source. A null pair element would throw right in the loop when `pair.b` is read. I want both skipped with a continue: an expression without a property has nothing to observe. I keep the ClassCastException behaviour for a wrongly typed property, because that is a different kind of mistake and the existing comment documents it.

I am careful not to extend the skipping into the merged registry. The merge hands expressionsWithProperties to g.Z as whole lists, and whatever bindHost does with a pair that has no property is its own concern. It probably copes or fails in its own way, and that would still have to be checked. This change only keeps nulls out of the bindings list this class builds itself.

Here is a concrete example. Take a screen model whose data is non-null and whose propertyRegistry is null. Today the constructor yields bindings of exactly two entries, viewState and lifecycle followed by the empty n.a_4. The first state() call, or toString, ends at i.j("registry") and throw null. After the change the bindings are the same two entries. state() binds the base registry built from listOf(viewState) and listOf(lifecycle) and returns Ready with viewState, lifecycle and the data's viewModel. toString prints the subclass name followed by "(viewState=" and that Ready state.

A second example: data whose registry has expressionsWithProperties holding two pairs, one with property p1 and one with a null property, and every other list empty. Today expressionProperties is [p1, null], and bindings end up as viewState, lifecycle, p1, null. After the change expressionProperties is [p1], and bindings are viewState, lifecycle, p1. The state built by the supplier is the same in both cases, because that path takes the lists unchanged into the merge.

Callers notice only what the task asks for. state() returns Ready instead of failing for data without a registry. bindings no longer contain nulls for expressions without a property. Every other input gives the same state, the same bindings order and the same exceptions as before. The public fields, the h, i, g, m and dispose delegation and the toString format are untouched. The new lookup is private, so subclasses such as CasePage or ListPage gain nothing they could come to depend on. The header comment and the state() documentation need updating, because the header currently describes Ready as tied to data without mentioning that a registry is optional.

A test should build a ScreenModel with non-null data and a null propertyRegistry. It should assert that construction succeeds, that bindings has size two with viewState first, that state() is a Ready carrying the data's view model, and that toString does not throw. A second test should use a registry whose expression list mixes a real BooleanProperty with a null property and a null pair, and assert that only the real property appears in bindings, right after viewState and lifecycle. The existing no-data and full-registry cases should keep producing Empty and the fully merged Ready respectively, with bindHost called exactly once per state() evaluation.

@@ -1,10 +1,11 @@
 /*
  * Base presenter scoped to a ScreenModel: at construction it collects the observables to bind and
  * gives stateHolder a supplier that builds the view state. That supplier builds a PropertyRegistry
- * from the screen's viewState and lifecycle, merges it with the data's registry when data exists,
- * and binds the result to this presenter with bindHost. It then yields Ready with the data's view
- * model, or Empty. The methods h, i, g, m and dispose all delegate to the one disposables
- * container.
+ * from the screen's viewState and lifecycle, merges it with the data's registry when the data
+ * carries one, and binds the result to this presenter with bindHost. It then yields Ready with the
+ * data's view model whenever data exists, or Empty when it does not. Data without a registry and
+ * expression entries without a property are tolerated and simply contribute nothing to bind. The
+ * methods h, i, g, m and dispose all delegate to the one disposables container.
  */
 package app.presenter2;
 
@@ -64,25 +65,19 @@
                 // this registry is used alone when there is no data.
                 PropertyRegistry registry = new PropertyRegistry(null, null, null, null, CoroutineUtils.listOf(screen.viewState), null, null, null, null, CoroutineUtils.listOf(screen.lifecycle), 495);
                 ScreenModel.ScreenData<VM> screenData = screen.data;
-                ViewState<VM> state;
-                if (screenData == null)
-                {
-                    registry.bindHost(presenter, screen.presenter);
-                    // Without data, viewState fills the loading slot of Empty and lifecycle fills
-                    // the error slot.
-                    state = new ViewState.Empty(screen.viewState, screen.lifecycle);
+                // Data built without a registry of its own adds nothing to merge, so the screen's
+                // registry is bound alone, exactly as when there is no data at all.
+                PropertyRegistry registry2 = dataRegistry(screenData);
+                PropertyRegistry bound;
+                if (registry2 == null)
+                {
+                    bound = registry;
                 }
                 else
                 {
-                    PropertyRegistry registry2 = screenData.propertyRegistry;
-                    if (registry2 == null)
-                    {
-                        i.j("registry");
-                        throw null;
-                    }
                     // Each of the ten registry fields is combined with the same field of the data
                     // registry, inputSubjects through g.b0 and the rest through g.Z.
-                    PropertyRegistry merged = new PropertyRegistry(
+                    bound = new PropertyRegistry(
                             g.b0(registry.inputSubjects, registry2.inputSubjects),
                             g.Z(registry.inputProperties, registry2.inputProperties),
                             g.Z(registry.expressionsWithProperties, registry2.expressionsWithProperties),
@@ -94,8 +89,20 @@
                             g.Z(registry.navigationItemIdProperties, registry2.navigationItemIdProperties),
                             g.Z(registry.errorProperties, registry2.errorProperties)
                     );
-                    merged.bindHost(presenter, screen.presenter);
-                    state = new ViewState.Ready<VM>(screen.viewState, screen.lifecycle, screen.data.viewModel);
+                }
+                bound.bindHost(presenter, screen.presenter);
+
+                ViewState<VM> state;
+                if (screenData == null)
+                {
+                    // Without data, viewState fills the loading slot of Empty and lifecycle fills
+                    // the error slot.
+                    state = new ViewState.Empty(screen.viewState, screen.lifecycle);
+                }
+                else
+                {
+                    // Data always yields Ready, whether or not it carried a registry.
+                    state = new ViewState.Ready<VM>(screen.viewState, screen.lifecycle, screenData.viewModel);
                 }
 
                 return state;
@@ -106,15 +113,20 @@
         // registry-derived values.
         List<Observable<?>> bindings = g.I(new Observable<?>[]{viewModel.viewState, viewModel.lifecycle});
 
-        // These are objects tracked down by registry.
-        ScreenModel.ScreenData<VM> screenData = viewModel.data;
-        PropertyRegistry registry;
+        // These are objects tracked down by registry; the same lookup as the state supplier decides
+        // whether the data contributes any.
+        PropertyRegistry registry = dataRegistry(viewModel.data);
         List<Observable<?>> values;
         // Registry values are used only when data exists and its registry is non-null; otherwise
         // values is n.a_4.
-        if (screenData != null && (registry = screenData.propertyRegistry) != null) {
+        if (registry != null) {
             List<BooleanProperty> expressionProperties = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(registry.expressionsWithProperties, 10));
             for (k pair : registry.expressionsWithProperties) {
+                // An expression that carries no property has nothing to observe, so it is skipped
+                // rather than leaving a null among the bindings.
+                if (pair == null || pair.b == null) {
+                    continue;
+                }
                 // Only the second element of each expression pair is kept, cast to
                 // BooleanProperty; any other type there throws ClassCastException.
                 expressionProperties.add((BooleanProperty) pair.b);
@@ -152,10 +164,21 @@
 
     /**
      * Reading stateHolder's value links state() to the supplier built in the constructor, and that
-     * supplier calls bindHost.
+     * supplier calls bindHost. Data without a registry still gives Ready, bound through the
+     * screen's own registry alone.
      */
     public final ViewState<VM> state() {
         return (ViewState<VM>) stateHolder.getValue();
+    }
+
+    /**
+     * The registry carried by a screen's data, or null when there is no data or the data was
+     * built without a registry. The constructor and the state supplier both go through this, so
+     * they agree on which screens contribute registry values.
+     */
+    private static PropertyRegistry dataRegistry(ScreenModel.ScreenData<?> screenData)
+    {
+        return screenData == null ? null : screenData.propertyRegistry;
     }
 
     /**
